When the UM client is pointed at another broker's base URL while a lookup is still running, the caller receives the previous broker's answer as if it belonged to the current one. Session checks, roles, systems and account lookups can then be shown or acted on for the wrong broker.

A lookup overtaken by a change to a different base URL should fail, in a way that code handling network I/O errors already covers. Calls that may already have acted on the server, such as logout or a password or PIN change, must still return their response. Setting the same URL again must disturb nothing.

UmApiClient holds one Retrofit AuthService in a mutable field, and setBaseUrl overwrites that field with a newly built service. Each method reads the field once, when it starts, and returns whatever Response comes back. The class comment says the same thing: calls already started keep the old service. That is right for sending the request, but nobody looks at the field again when the answer arrives.

The base URL has the form ".../api/um/v1/{brokerId}/", so a different URL normally means a different broker. Suppose getSummary starts on ".../v1/7/" and setBaseUrl moves the client to ".../v1/9/" before the response is in. Today the caller gets broker 7's ValidateSessionResponse. Nothing in the Response's declared type warns of this, and the client's own state already says 9. If broker 7 answers with 401, the caller could even conclude that the session with broker 9 is invalid.

The client is the right place to detect this, because it alone knows both which service a call started on and which one is current. A caller would have to record the URL before every call and compare it afterwards, and this class offers no way to read the URL. So I want one private suspend helper, lookup, that remembers the endpoint, runs the call and checks the endpoint again before it hands back the response.

For the comparison I need the URL beside the service. Comparing service references would be simpler, but setBaseUrl builds a new service even when it is given the URL that is already set, so a harmless repeat would make every running lookup fail. I therefore put both values into a small private Endpoint class and replace them with a single assignment. A reader then never sees the new URL paired with the old service.

The field also has to be volatile. Today a late view of a new service only means that a call goes to the old one. With the second read, correctness depends on seeing a write that setBaseUrl may have made on another thread while the coroutine was suspended. With @Volatile on endpoint, a write that has completed before that second read is visible to it.

Not every call should be treated this way. getNotices runs logout, lookupItem runs changePassword and getPaymentStatus runs changePin. If the server has already changed a PIN, hiding its response behind an exception leaves the user unsure which PIN is valid, and a retry could go to another broker. Those calls keep returning their response. I put verifyPassword and ssoInAuth on the same side, because a password check may be counted by the server and a token request may create something there. That is an inference from the names, and it is the cautious choice.

The calls that go through lookup are validateSession, ssoInPrepare, caldaViaPrepare, lookupCentralRoles, lookupRoles, getSystems, lookupPermissionRoles and lookupAccounts. By their names they ask for information or prepare a later step, so a dropped answer can be fetched again from the right broker. To leave the remaining methods alone, I keep service as a read-only property that returns endpoint.service. Those methods then behave as they do now: they use the service that is current at the start and return its answer.

For the failure itself I choose a subclass of IOException, UmBaseUrlChangedException. Retrofit already reports connection failures from suspend functions as IOException, so callers probably have a path for it, and a caller who wants to tell this case apart can catch the subclass. A CancellationException would be wrong, since coroutine code treats it as the normal end of the caller's own job and may swallow it silently. An invented error Response would look like something the server had said.

Two other reactions are possible. Repeating the lookup on the new service looks convenient, but requests carry their own fields, and getFilteredItems even passes request.brokerId, so a request built for broker 7 could be sent to broker 9's URL. Cancelling the running HTTP calls inside setBaseUrl would fail sooner, but it means tracking every OkHttp call and telling lookups from PIN changes at that level. Checking afterwards costs only the wait for an answer that is then discarded.

Traced with values, the case from above goes like this. getSummary starts with an endpoint whose baseUrl is ".../v1/7/", setBaseUrl stores one with ".../v1/9/", and then the response arrives. The present code returns broker 7's response. With the helper, the two strings differ and UmBaseUrlChangedException is thrown, with both URLs in its message. If setBaseUrl is given ".../v1/7/" again instead, the strings are equal and the response is returned, although the service object is a new one. The same holds when the client moves to 9 and back to 7 before the answer comes, which is correct because the data belongs to the current broker.

Some edges remain. If the call itself throws, that exception passes through lookup untouched, because the comparison only runs once a response exists. The comparison is on plain strings, so two spellings of one address count as a change; that costs at most one repeated lookup. A switch that happens just after the second read still lets the old answer through, and no check inside the client can close that last gap. If create rejects a URL in setBaseUrl, the assignment never happens, so the old endpoint stays in place just as the old service does today.

The constructor keeps its parameters, which matters because UmNetworkProvider creates the client from Java with a URL derived from the session's brokerId and the HTTP module. The query map in getAccountBalance is built exactly as before and only moves inside the helper's lambda. The comments at the top and on the class need to mention the new outcome, since they currently describe replacement without any effect on running calls.

A test should hold back a response, call setBaseUrl with another URL, release the response and expect an IOException from a lookup such as getCatalog. It should also cover a held 401, the same URL set twice, and a lookup with no switch, which must return its response. The most important counterpart is getPaymentStatus under the same switch, which must still deliver the changePin response. An HttpClientProvider whose client has a blocking interceptor is probably enough to drive all of these.

@@ -3,7 +3,9 @@
  * Response unchanged. Request fields are passed on as separate arguments, or as a query map or a
  * body. The service is built from a base URL with a lenient Gson converter and the HTTP client
  * from HttpClientProvider. setBaseUrl replaces the service, and each call uses whatever service
- * the field holds when it starts.
+ * is current when it starts. A lookup that finds a different base URL set when its response
+ * arrives throws UmBaseUrlChangedException instead of returning that response. Calls that may
+ * have acted on the server return their response in any case.
  */
 package um.client
 
@@ -34,23 +36,42 @@
 import app.auth.model.VerifyPasswordRequest2
 import app.network.HttpClientProvider
 import com.google.gson.GsonBuilder
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * Thrown by a lookup of [UmApiClient] when setBaseUrl has moved the client to another base URL
+ * before the response arrived. The response belongs to the old URL and is dropped. This is an
+ * [IOException], so callers that handle failed requests handle it as well.
+ */
+class UmBaseUrlChangedException(requestedBaseUrl: String, currentBaseUrl: String) :
+    IOException("UM base URL changed from $requestedBaseUrl to $currentBaseUrl during the call")
+
+/**
  * [UmApi] over the Retrofit [AuthService] for one UM base URL (".../api/um/v1/{brokerId}/").
- * [setBaseUrl] builds a new service; calls already started keep the old one.
+ * [setBaseUrl] builds a new service; calls already started keep the old one. If the new URL is a
+ * different one, the lookups among them end in [UmBaseUrlChangedException].
  */
 class UmApiClient(baseUrl: String, private val httpModule: HttpClientProvider) : UmApi {
+    /** A service and the base URL it was built from, always replaced together. */
+    private class Endpoint(val baseUrl: String, val service: AuthService)
+
     /**
      * Built during construction from the constructor's baseUrl, so the client works before any
-     * setBaseUrl call.
+     * setBaseUrl call. Volatile because a lookup reads it again after its response, and
+     * setBaseUrl may have run on another thread by then.
      */
-    private var service: AuthService = create(baseUrl)
+    @Volatile
+    private var endpoint: Endpoint = Endpoint(baseUrl, create(baseUrl))
+
+    /** For calls that return their response even if the base URL changes while they run. */
+    private val service: AuthService
+        get() = endpoint.service
 
     override fun setBaseUrl(baseUrl: String) {
-        service = create(baseUrl)
+        endpoint = Endpoint(baseUrl, create(baseUrl))
     }
 
     /**
@@ -66,7 +87,27 @@
         .build()
         .create(AuthService::class.java)
 
-    override suspend fun getSummary(): Response<ValidateSessionResponse> = service.validateSession()
+    /**
+     * Runs a call that only asks for information or prepares a later step. If setBaseUrl has set
+     * a different URL by the time the response arrives, the response describes a broker the
+     * client has left, so it is dropped whatever its status code. URLs are compared rather than
+     * services, so setting the same URL again drops nothing.
+     *
+     * Calls that the server may already have acted on, such as logout or a password or PIN
+     * change, use [service] directly, because their caller has to learn the outcome.
+     */
+    private suspend fun <T> lookup(call: suspend AuthService.() -> Response<T>): Response<T> {
+        val started = endpoint
+        val response = started.service.call()
+        val current = endpoint
+        if (current.baseUrl != started.baseUrl) {
+            throw UmBaseUrlChangedException(started.baseUrl, current.baseUrl)
+        }
+        return response
+    }
+
+    override suspend fun getSummary(): Response<ValidateSessionResponse> =
+        lookup { validateSession() }
 
     override suspend fun getNotices(): Response<LogoutResponse2> = service.logout()
 
@@ -78,21 +119,23 @@
         service.ssoInAuth(request.brokerId, request.sttService, request.body)
 
     override suspend fun getFilteredItems(request: SsoInPrepareRequest): Response<SsoInPrepareResponse> =
-        service.ssoInPrepare(request.brokerId, request.query)
+        lookup { ssoInPrepare(request.brokerId, request.query) }
 
     /**
      * For example, accountNo "123" with systemId null gives the map {accountNo=123}. When both are
      * null the map is empty and the call carries no query.
      */
     override suspend fun getAccountBalance(request: CaldaViaPrepareRequest): Response<CaldaViaPrepareResponse> =
-        service.caldaViaPrepare(
-            request.brokerService,
-            // Retrofit rejects null query values, so unset ones are left out.
-            listOfNotNull(
-                request.accountNo?.let { "accountNo" to it },
-                request.systemId?.let { "systemId" to it },
-            ).toMap(),
-        )
+        lookup {
+            caldaViaPrepare(
+                request.brokerService,
+                // Retrofit rejects null query values, so unset ones are left out.
+                listOfNotNull(
+                    request.accountNo?.let { "accountNo" to it },
+                    request.systemId?.let { "systemId" to it },
+                ).toMap(),
+            )
+        }
 
     /**
      * Only brokerService is sent; no other field of the request reaches the service.
@@ -107,24 +150,24 @@
         service.verifyPassword(request.body)
 
     override suspend fun fetchAccountDetails(request: AttributeRequest): Response<AttributeResponse> =
-        service.lookupCentralRoles(request.body)
+        lookup { lookupCentralRoles(request.body) }
 
     override suspend fun getAccountDetails(request: AttributeRequest): Response<AttributeResponse> =
-        service.lookupRoles(request.body)
+        lookup { lookupRoles(request.body) }
 
     override suspend fun lookupItem(request: ChangePasswordRequest): Response<ChangePasswordResponse> =
         service.changePassword(request.body)
 
-    override suspend fun getCatalog(): Response<SystemResponse> = service.getSystems()
+    override suspend fun getCatalog(): Response<SystemResponse> = lookup { getSystems() }
 
     override suspend fun getPaymentStatus(request: ChangePinRequest): Response<ChangePinResponse> =
         service.changePin(request.body)
 
     override suspend fun getStatement(request: PermissionRequest): Response<PermissionResponse> =
-        service.lookupPermissionRoles(request.body)
+        lookup { lookupPermissionRoles(request.body) }
 
     override suspend fun lookupAccount(request: LookupAccountRequest): Response<LookupAccountResponse> =
-        service.lookupAccounts(request.body)
+        lookup { lookupAccounts(request.body) }
 
     /**
      * Delegates to lookupAccount, so both calls send the same request to the same service method;
